The default splash scales the logo only by width: two thirds of the screen width in landscape, the full width minus 10 px in portrait. The height follows from the logo's aspect ratio, and nothing checks it against the screen. A square or tall logo on a landscape screen comes out taller than the screen, and the top and bottom get cut off. The splash should also limit the logo's height, so the whole logo always shows, centred, with its proportions kept. Wide logos that already fit should look exactly as they do today.

Today `createYodo1Splash` picks one limit, `maxLogoWidth`. That is `screenWidth * 2 / 3` when the screen is wider than it is tall, and `screenWidth - 10` otherwise. It then calls `Bitmap.createScaledBitmap` with that width and a height of `logoBitmap.getHeight() * maxLogoWidth / logoBitmap.getWidth()`. The height depends only on the aspect ratio and is never compared with the screen. The centring offsets passed to `canvas.drawBitmap` are `(screenHeight - logoBitmap.getHeight()) / 2`, so a logo taller than the screen gets a negative y offset and is cropped evenly at the top and bottom.

This is easy to hit in landscape. On a 1920x1080 screen the width limit is 1280. A 500x500 logo becomes 1280x1280, which is 200 px taller than the screen. It is drawn at y = -100, so a hundred pixels vanish from each end. In portrait the same logo becomes 1070x1070 on a 1080x1920 screen, which fits. A tall logo such as 300x900 becomes 1070x3210 and overflows there too. The existing comment uses a wide 400x100 logo as its example, which is probably why the gap went unnoticed.

What I want is a second limit, `maxLogoHeight`, and a scale that respects both. The logo still fills the width limit first, because that keeps today's look for every logo that fits. Only when that would make it too tall does the height limit decide the size, and the width then follows from the aspect ratio. I considered a plain uniform scale, the minimum of the two ratios. For positive sizes it gives the same result, but writing it as "width first, then clamp by height" matches the existing arithmetic exactly. The integer division stays the same as well, so wide logos keep their exact pixel sizes rather than drifting by one through float rounding.

For the height limit itself I mirror the width rule. The screen's short side gets the full length minus 10 px, and the long side allows two thirds. In landscape that means `screenHeight - 10`. In portrait it means `screenHeight * 2 / 3`. A square screen counts as portrait, as it already does for the width, because `isHorizontalState` uses a strict `>`. This keeps a 5 px margin above and below a logo that hits the limit in landscape. It also stops a tall logo in portrait from covering the whole screen.

I am putting the sizing in a small private static helper, `fitLogoSize`, which returns the target width and height. The splash method already mixes resource loading, gradient setup and drawing, and the helper is a pure function of four ints. That makes it easy to reason about and to test without a `Context` or a `Canvas`. Returning an `int[]` avoids a new type for two numbers. Since the helper is private, the public signature of `createYodo1Splash` stays the same, and the splash activity keeps calling it with just the context.

The helper also clamps both results to at least 1. `createScaledBitmap` rejects a zero width or height, and integer division can produce zero for extreme aspect ratios. Today a 10000x1 logo in portrait gives a height of 1 * 1070 / 10000 = 0, which throws. With the new clamp it is scaled to 1070x1. A very tall logo that hits the height limit can shrink to a zero width the same way, and the clamp covers that too. Products of a logo dimension and a screen dimension stay far below the int range, as they already do in the current expression.

Two examples with real values. A 400x100 logo on a 1080x1920 portrait screen gives a width limit of 1070 and a height limit of 1280. The first pass yields 267, which is within 1280, so the result stays 1070x267 as before, drawn at (5, 826). A 500x500 logo on a 1920x1080 landscape screen gives limits of 1280 and 1070. The first pass yields a height of 1280, which exceeds 1070, so the height becomes 1070 and the width 500 * 1070 / 500 = 1070. It is drawn at (425, 5) instead of being cropped at y = -100.

The comments need updating along with the code. The note above `isHorizontalState` says the logo is scaled to "the limit". It now has to describe both limits and which one wins, and it keeps the 400x100 example, which is still correct, plus the square one. The Javadoc should say the logo is always drawn whole. A short note beside `drawBitmap` explains that both offsets are now non-negative. The gradient, background bitmap and radius are untouched.

A unit test of the helper should pin down four things: a wide logo is scaled to exactly the width limit with the old integer height, a square logo in landscape is limited to the height limit with a matching width, a logo that lands exactly on the height limit is not shrunk further, and the degenerate 10000x1 and 1x10000 cases return sizes of at least 1 rather than 0.

@@ -18,7 +18,8 @@
 public class Drateno4GameUtils {
     /**
      * Builds a screen-sized bitmap with a radial green gradient and drateno_logo centred on it.
-     * drateno_logo must be a bitmap image, as it is cast to BitmapDrawable.
+     * drateno_logo must be a bitmap image, as it is cast to BitmapDrawable. The logo is scaled to
+     * fill a width limit but never grows past a height limit, so it is always drawn whole.
      */
     public static final Bitmap createYodo1Splash(Context ctx) {
         //获取当前activity所在的应用
@@ -30,18 +31,25 @@
         // 获取屏幕宽高
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int screenHeight = resources.getDisplayMetrics().heightPixels;
-        // Unlike the custom-logo path, the logo is always scaled to the limit, up or down. A
-        // 400x100 logo on a 1080x1920 portrait screen becomes 1070x267.
+        // Unlike the custom-logo path, the logo is always scaled to the limits, up or down. It
+        // fills the width limit unless that would make it taller than the height limit, in which
+        // case the height limit wins. A 400x100 logo on a 1080x1920 portrait screen becomes
+        // 1070x267; a 500x500 logo on a 1920x1080 landscape screen becomes 1070x1070.
         boolean isHorizontalState = screenWidth > screenHeight;
 
         // 限定logo宽度
         int maxLogoWidth = isHorizontalState ? screenWidth * 2 / 3 : screenWidth - 10;
+        // The height limit mirrors the width limit: the shorter side keeps a 5 px margin on each
+        // end, the longer side allows two thirds.
+        int maxLogoHeight = isHorizontalState ? screenHeight - 10 : screenHeight * 2 / 3;
 
         // 获取缩放后的 Bitmap
+        int[] logoSize = fitLogoSize(logoBitmap.getWidth(), logoBitmap.getHeight(),
+                maxLogoWidth, maxLogoHeight);
         logoBitmap = Bitmap.createScaledBitmap(
                 logoBitmap,
-                maxLogoWidth,
-                logoBitmap.getHeight() * maxLogoWidth / logoBitmap.getWidth(),
+                logoSize[0],
+                logoSize[1],
                 true);
 
         //创建一个新的Bitmap对象
@@ -70,6 +78,7 @@
         gd.draw(canvas);
 
         //绘制生成的Bitmap-图形上叠加logo
+        // The logo fits both limits, so both offsets are non-negative and it is never cropped.
         canvas.drawBitmap(logoBitmap,
                 (screenWidth - logoBitmap.getWidth()) / 2,
                 (screenHeight - logoBitmap.getHeight()) / 2,
@@ -79,4 +88,20 @@
         // background.
         return bgBitmap;
     }
+
+    /**
+     * Returns the {width, height} a logo of the given size is scaled to: it fills maxWidth unless
+     * that would make it taller than maxHeight, in which case it is fitted to maxHeight. The
+     * aspect ratio is kept either way.
+     */
+    private static int[] fitLogoSize(int logoWidth, int logoHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = logoHeight * maxWidth / logoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = logoWidth * maxHeight / logoHeight;
+        }
+        // Bitmap.createScaledBitmap rejects a zero width or height.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
